The player options report repeat as two independent booleans, one for the context and one for the current track. Anything that shows or steps a repeat control has to combine them itself, and nothing says which one counts when both are set. We want the options to answer directly whether repeat is off, on the context or on the track, with the track winning when both flags are set. It should also be possible to ask which setting follows in the cycle off, context, track, off. The existing flags, and how options compare, must stay as they are.

Options keeps repeat as separate booleans, and repeatingTrack() simply returns its flag. Two booleans give four combinations, but a listener knows only three settings: nothing repeats, the context repeats, or the track repeats. The fourth combination, both flags true, is legal for the type, and nothing next to the accessors says how to read it. Each caller therefore has to settle that question again for itself.

Callers already do this. SearchFunctionDispatcher has a branch of the form else if on state.options().repeatingContext(), so it ranks the context flag behind some earlier condition, which is probably the track flag. DispatchFunction works out the next shuffle value by negating shufflingContext(). That is enough for shuffle, because one boolean has only one other value. Repeat has no such shortcut: stepping it needs both flags and an agreed order.

I want a three-valued enum, RepeatMode, next to Options, and a repeatMode() accessor on Options that derives the value. The track flag is tested first, then the context flag, and otherwise the answer is OFF. The track has to win because a track that starts over never lets the context reach its end, so while both flags are set the track repeat is what the listener hears. Testing the context first would describe that state wrongly.

The obvious alternative is to store the mode in place of the two booleans. I reject it because the both-set combination would then collapse into TRACK, and repeatingContext() could no longer report what the player sent. A two-argument constructor taking a mode is also tempting, but it would have to decide whether TRACK implies the context flag, and nothing here answers that. Deriving the mode on demand loses no information and leaves both existing accessors with their present results. It also needs no extra field that could drift away from the flags.

The step to the following setting belongs on the enum, since it depends only on the current mode. next() goes from OFF to CONTEXT, from CONTEXT to TRACK, and from TRACK back to OFF. I prefer a switch with the targets spelled out to arithmetic on ordinal(), because reordering the constants would then silently change what a repeat button does. The method only names the following setting. Whether the player currently permits it is a matter for the restrictions, and a caller that sends a command still has to check that.

Take shuffle off with both repeat flags true, that is new Options(false, true, true). Today a caller gets true from repeatingContext() and true from repeatingTrack(), and if it looks at the context flag first it shows context repeat. With the accessor, repeatMode() gives TRACK and next() on that gives OFF. For new Options(false, true, false) the caller today gets true and false; repeatMode() gives CONTEXT, and next() gives TRACK.

Equality deserves some care. Options.equals compares all three flags, so new Options(false, true, true) and new Options(false, false, true) are unequal, and they stay unequal although both now read as TRACK. I think that is right: equality describes what the player reported, while the mode is a reading of it. It could still surprise someone who assumes that equal modes mean equal options, so the comment in equals should say so. The summary at the top of the file describes Options as three flags compared field by field, which remains true, but it should mention the combined reading as well.

A test should pin all four flag combinations against repeatMode(), with the both-set case as the important one, and check that the shuffle flag has no influence on the result. It should walk next() three times from OFF and land on OFF again. It should also assert that the two options that both read as TRACK are still not equal, so that nobody later bases equality on the mode. Existing callers need no change, because the accessors they use keep their names and results; moving the repeat display over to the mode can follow separately.

@@ -4,7 +4,8 @@
  * duration and position are wrapped in OptionalValue. Restrictions are the only argument kept
  * exactly as given, so they may be null. equals and hashCode cover all eleven fields, so two
  * snapshots match only when every part does. Options is a small value type of three flags that is
- * compared field by field.
+ * compared field by field. RepeatMode is the combined reading of its two repeat flags, for callers
+ * that show or step a single repeat control.
  */
 package com.spotify.player.model;
 
@@ -122,6 +123,29 @@
                 positionAsOfTimestamp, options, restrictions, signals);
     }
 
+    /** What the player repeats, as one value instead of the two repeat flags of Options. */
+    public enum RepeatMode {
+        /** Nothing repeats. */
+        OFF,
+        /** The context starts over after its last track. */
+        CONTEXT,
+        /** The current track starts over each time it ends. */
+        TRACK;
+
+        /** The mode that follows this one in the cycle off, context, track, off. */
+        public RepeatMode next() {
+            // The targets are spelled out, so the cycle does not depend on the constant order.
+            switch (this) {
+                case OFF:
+                    return CONTEXT;
+                case CONTEXT:
+                    return TRACK;
+                default:
+                    return OFF;
+            }
+        }
+    }
+
     /** The shuffle and repeat options of the player. */
     public static final class Options {
         private final boolean shufflingContext;
@@ -146,6 +170,19 @@
             return repeatingTrack;
         }
 
+        /** The two repeat flags read as one mode; the track wins when both are set. */
+        public RepeatMode repeatMode() {
+            // A repeating track never lets the context reach its end, so the track flag is
+            // tested first.
+            if (repeatingTrack) {
+                return RepeatMode.TRACK;
+            }
+            if (repeatingContext) {
+                return RepeatMode.CONTEXT;
+            }
+            return RepeatMode.OFF;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Options)) {
@@ -153,7 +190,9 @@
             }
             Options p = (Options) o;
             // Equal only when all three flags match. For example, shuffle on with no repeat
-            // differs from shuffle on with repeat-track on.
+            // differs from shuffle on with repeat-track on. Options with the same repeatMode()
+            // can still differ: with repeat-track on, the mode ignores the repeat-context flag,
+            // but this comparison does not.
             return shufflingContext == p.shufflingContext && repeatingContext == p.repeatingContext
                     && repeatingTrack == p.repeatingTrack;
         }
